Reading the create-end-user response fails completely when expireIn arrives with a fractional part. A body with a good token and an expireIn of 3599.75 makes fromJson throw NumberFormatException, so the caller gets no output and the token is lost over less than one unit of lifetime.

Such a value should be accepted and its fraction dropped, whether it comes as a JSON number or as a quoted string. Whole values must read exactly as they do now. Text that is not a number, and values too large for a long, must still be refused with NumberFormatException.

The expireIn branch of fromJson skips an explicit null and otherwise hands the value straight to reader.nextLong(). Gson's nextLong is strict about precision: it accepts a literal only if a long can represent it exactly. A whole number passes, and so does 3600.0, because its double form equals its long form. Anything with a real fraction raises NumberFormatException. Nothing in the branch catches that, so the exception leaves fromJson before return obj is reached, and every field already set on the output goes with it.

That is out of proportion to the problem. For {"token":"abc","expireIn":3599.75} the present code reads the token, then throws at expireIn, and the caller receives nothing. The value is perfectly usable as a lifetime; only the last fraction of a unit has no place in a long. ApplicationClient passes a fresh JsonReader over the response to fromJson and takes the return value as its result, so a failure here probably costs it the whole response. JSON itself makes no distinction between integers and decimals, so a server that computes the remaining time by division can produce such a value quite naturally.

The direct alternative is to call nextDouble and cast. I don't want that for every value, because a double cannot hold all longs: 9007199254740993 would come back as 9007199254740992, while nextLong gives it exactly today. Another option is to try nextLong and fall back to nextDouble on the same reader after the exception. That depends on what state Gson leaves the reader in after a failed numeric read, which I would rather not build on. Reading the literal once with nextString avoids both problems, since nextString accepts numbers as well as strings and leaves the text available for a second attempt.

So a small private method, readExpireIn, takes the text and tries Long.parseLong first. Plain integers are settled there with no rounding. Only when that fails does it parse a double and cast it to long, which cuts toward zero. With the example above, "3599.75" fails the first parse, becomes the double 3599.75 and yields 3599, so the output carries both the token and an expiry. A quoted "3599.75" takes the same path. Dropping the fraction rather than rounding means a positive lifetime is never reported as longer than the server stated; 3599.75 rounded up to 3600 would claim time the token does not have.

The cast needs care, because Java saturates instead of failing. 1e30 cast to long silently becomes Long.MAX_VALUE, and NaN becomes 0. Today nextLong refuses both when they reach it as quoted text, and I want that kept. Comparing the double with the cast result covers it: a dropped fraction always leaves a difference below one, whereas 1e30 leaves an enormous one. Writing the condition as a negated "less than 1" also catches NaN, for which every ordering comparison is false. Text such as "soon" fails in Double.parseDouble with NumberFormatException, the same type as today. The wording of the out-of-range message becomes our own, which is acceptable because the exception type is what a caller could reasonably depend on.

Values of the wrong shape are unaffected in kind: nextString rejects a boolean, an object or an array with IllegalStateException, just as nextLong does. The null check in front of the call stays where it is, so a null expireIn never reaches the new method. The method returns a primitive long, the same type the setter already receives from nextLong, so nothing about the output class has to change.

The comments deserve an update as well. The one at the top promises that a written object parses back, which remains true, but a response read with a fractional expireIn is not reproduced literally when it is written out again, and a reader should learn that there. The comment on fromJson should state what is accepted and what is refused.

A test should pin 3599.75 and "3599.75" to 3599 with the token intact, 3600 and 3600.0 to 3600, and 9007199254740993 to itself, so that nobody later simplifies this to a plain double read. It should also check that a quoted "soon", a quoted "NaN" and 1e30 each still raise NumberFormatException. One more case should place another key after a fractional expireIn, to confirm that the reader moves on correctly.

@@ -4,7 +4,8 @@
  * errors, version and expireIn. The nested data object goes through CreateEndUserResultHelper, and
  * each entry of the errors array goes through ErrorHelper, on both the read and the write side.
  * The key names are repeated in fromJson and writeJson and must stay identical for a written
- * object to parse back.
+ * object to parse back. expireIn is held as a whole number: a fraction in the incoming JSON is
+ * dropped on reading, so it does not reappear when the output is written again.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -25,6 +26,9 @@
      * Reads exactly one object, from its opening brace to its closing brace, so a caller can use
      * this in the middle of a larger document. The reader is left on whatever token follows the
      * closing brace.
+     *
+     * expireIn may be a number or a quoted number, with or without a fraction. Text that is not a
+     * number, or a value outside the range of a long, throws NumberFormatException.
      */
     static public CreateEndUserFromPermanentTokenOutput fromJson(JsonReader reader) throws IOException {
         CreateEndUserFromPermanentTokenOutput obj = new CreateEndUserFromPermanentTokenOutput();
@@ -68,7 +72,7 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setExpireIn(reader.nextLong());
+                    obj.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // skipValue discards a whole nested object or array in one call, so an unknown key
@@ -78,6 +82,29 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the expireIn value and drops any fraction, so that 3599.75 gives 3599. JsonReader's
+     * own nextLong refuses such a value, which would lose the token that came with it. The
+     * fraction is cut rather than rounded, so a lifetime is never reported as longer than stated.
+     */
+    static private long readExpireIn(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            // Whole numbers are settled here, because a double cannot hold every long exactly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so it is read as a decimal below.
+        }
+        double value = Double.parseDouble(text);
+        long whole = (long) value;
+        // The cast saturates for values that do not fit and turns NaN into 0. A dropped fraction
+        // always leaves a difference below 1. The negated test also catches NaN.
+        if(!(Math.abs(value - whole) < 1)) {
+            throw new NumberFormatException("expireIn does not fit a long: " + text);
+        }
+        return whole;
     }
 
     /**
